The species screen builds its two lists with duplicated, slightly inconsistent code. The pet block and the species block each add a divider before every entry and one more after the last, but one does it with a last-index check inside the loop and the other with a call after the loop. Each row view is inflated the same way in two places. The species rows are described by two parallel arrays that only stay correct if someone keeps them the same length and order by hand. I want one way of building a divided list and one table of species rows, with the screen looking and behaving exactly as it does now.

Today the activity fills two vertical LinearLayouts, `petContainer` and `speciesContainer`, and both follow the same visual rule: every entry has a divider directly above it, and one extra divider closes the list underneath the last entry. The rule is written twice, and the two versions differ. `populatePets` adds a divider and a pet view on each pass, then checks `i == pets.size()-1` inside the loop to add the closing divider. `populateSpecies` adds a divider and a species view on each pass it does not skip, then adds the closing divider once after the loop. Both give the same shape, but a reader has to work through each to see that, and any change to how entries are separated would have to be made in two places.

The species rows themselves come from `speciesNameIds` and `speciesIconIds`. The comment above them says the arrays are parallel, that entry i of each describes the same row, and that both must keep the same length. Nothing enforces that. If someone adds a name without an icon, the loop, which runs over `speciesNameIds.length`, reads past the end of `speciesIconIds` and fails at runtime. If two icons are swapped, the rows show the wrong picture with no error at all. A row is really one pair of values, so I want it stored as one value.

The third duplication is small but real. `createPetView` and `createSpeciesView` both begin with `mActivity.getLayoutInflater().inflate(layout, container, false)` and differ only in the layout id and the container. This is the same step as the divider handling, since both produce a row for a container, so it belongs in the same cleanup.

For the divider rule I want two small helpers. One appends an entry to a given container and puts a divider in front of it. The other adds the closing divider. `populatePets` then loops over the pets, appends each pet view, and adds the closing divider once after the loop, inside the branch that already knows the list is non-empty. The last-index check goes away. `populateSpecies` uses the same two helpers. Both lists now state the rule the same way.

I considered one helper that takes a whole list of views and adds all the dividers itself. I decided against it. The species loop has to skip index 0 when `showAllSpecies` is false, and the pet loop works from `NewPet` objects, so both callers would first have to build a separate list of views. The per-entry helper plus a closing call matches what each loop already does, needs no temporary collections, and leaves the skip condition where it is now.

For the table I am adding a small private static nested class, `SpeciesRow`, with a final `nameId` and a final `iconId`, and one array `speciesRows` holding six of them in the current order. I thought about a two-column `int[][]`. That still lets a row hold the wrong number of values and gives the two columns no names. A tiny class costs a few lines and makes a row with a missing icon impossible to write. The class stays private, and the old arrays were private too, so no other code can depend on either form.

The numeric name ids and the drawable ids are carried over exactly as they are, pair by pair: 2131100313 with `species0`, 2131100315 with `species_cat`, 2131100314 with `species_fish`, 2131100319 with `species_turtle`, 2131100316 with `species_bird`, and 2131100318 with `species_other`. The order matters. The position of a row is still what `SpeciesItemClickListener` receives as the species id, so I keep the loop index as that id. I also move the ordering warning into the new comment on the table, because reordering the rows would change the ids that callers get back.

`createSpeciesView` now takes the species id and a `SpeciesRow` instead of two loose ints, and reads `row.nameId` and `row.iconId`. Both it and `createPetView` get their root view from a shared inflate helper that takes the layout id and the container, still with `attachToRoot` false. The inflated view is attached only when the helper appends it after its divider, just as it is only attached by the explicit `addView` today.

There is one ordering detail. In the new pet loop, `createPetView(pet)` is evaluated as an argument before the helper adds the divider. Today the divider is added first and the pet view is built second. This does not change the result. Building the view does not touch the container, because it is inflated with `attachToRoot` false, so the children end up in the same order. The same holds for species rows.

Here is what the user sees with two pets and `isShowPet` true. Today the loop adds divider, pet A, divider, pet B, then sees `i == 1 == size-1` and adds a final divider: five children. With the new lines, each pet adds a divider and the pet, and the closing call adds one more divider after the loop: divider, pet A, divider, pet B, divider. That is the same five children in the same order. With no pets, or `isShowPet` false, the branch is not entered, no dividers are added, and the container is set to `GONE` as before.

With `isShowAllSpecies` false, the species loop today skips index 0. It adds a divider and a row for each of indices 1 through 5, then one closing divider: five rows and six dividers, with listeners receiving 1 to 5. Under the new lines the skip condition is unchanged, each of the five kept rows gets its divider through the helper, and the closing call adds the sixth. The listeners still receive indices 1 to 5, and the rows are cat, fish, turtle, bird and other with the same text and icons. With the default true, all six rows appear with ids 0 to 5 and seven dividers.

Some things stay as they are. `isShowAllSpecies`, the intent extra names and their defaults, the `/CenterSquare138x138` suffix, `createDivider` with its 1dp height and 62dp inset, and `onActivityResult` with request code 29 are all untouched. The existing comments about divider counts stay true, so I keep them and move the pet comment next to the closing call it now describes.

`SpeciesItemClickListener` and `PetItemClickListener5` are constructed with the same arguments as before, so nothing outside this activity should notice a difference. It is probably worth checking whether any other class reads the species order. It is only reachable through the listener's id argument, and that is preserved.

A test for this should inflate the activity under both values of `isShowAllSpecies` and compare child counts: 13 children in `speciesContainer` when true and 11 when false. It should check that the children alternate divider and row, starting and ending with a divider, and that clicking the first visible row passes 0 and 1 respectively. For pets, a test should feed a list of two and assert five children in the same alternating order, and feed an empty list and assert `GONE` with no children.

@@ -29,12 +29,30 @@
 public class SelectSpeciesActivity extends BaseActivity {
 
     /**
-     * Parallel to speciesIconIds: entry i of each array describes the same row, and that row's
-     * index i is what its click listener receives as the species id. Both arrays must keep the
-     * same length.
+     * One row of the species list: the name string shown for it and its icon.
      */
-    private static final int[] speciesNameIds = { 2131100313, 2131100315, 2131100314, 2131100319, 2131100316, 2131100318 };
-    private static final int[] speciesIconIds = { R.drawable.species0, R.drawable.species_cat, R.drawable.species_fish, R.drawable.species_turtle, R.drawable.species_bird, R.drawable.species_other };
+    private static final class SpeciesRow {
+        final int nameId;
+        final int iconId;
+
+        SpeciesRow(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The species rows in display order. A row's index i is what its click listener receives as
+     * the species id, so the rows must not be reordered.
+     */
+    private static final SpeciesRow[] speciesRows = {
+            new SpeciesRow(2131100313, R.drawable.species0),
+            new SpeciesRow(2131100315, R.drawable.species_cat),
+            new SpeciesRow(2131100314, R.drawable.species_fish),
+            new SpeciesRow(2131100319, R.drawable.species_turtle),
+            new SpeciesRow(2131100316, R.drawable.species_bird),
+            new SpeciesRow(2131100318, R.drawable.species_other)
+    };
     private LinearLayout petContainer;
     private LinearLayout speciesContainer;
     private boolean showPet;
@@ -75,22 +93,19 @@
         // A null or empty pet list hides the block, just as a false flag does.
         if (showPet && pets != null && pets.size() != 0) {
             petContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pets.size(); i++) {
-                // A divider goes before every pet and one more after the last, so n pets give n+1
-                // dividers; for two pets the order is divider, pet, divider, pet, divider.
-                petContainer.addView(createDivider());
-                petContainer.addView(createPetView(pets.get(i)));
-                if(i == pets.size()-1){
-                    petContainer.addView(createDivider());
-                }
+            for (NewPet pet : pets) {
+                addRow(petContainer, createPetView(pet));
             }
+            // A divider goes before every pet and one more after the last, so n pets give n+1
+            // dividers; for two pets the order is divider, pet, divider, pet, divider.
+            addClosingDivider(petContainer);
         }else{
             petContainer.setVisibility(View.GONE);
         }
     }
 
     private View createPetView(final NewPet pet){
-        View root = mActivity.getLayoutInflater().inflate(R.layout.list_item_pet_item, petContainer, false);
+        View root = inflateRow(R.layout.list_item_pet_item, petContainer);
         final ImageView pic = (ImageView) root.findViewById(R.id.pet_pic);
         EmojiconTextView name = (EmojiconTextView) root.findViewById(R.id.pet_name);
         TextView species = (TextView) root.findViewById(R.id.species_text);
@@ -106,26 +121,45 @@
     }
 
     private void populateSpecies(){
-        for(int i = 0; i < speciesNameIds.length; i++){
+        for(int i = 0; i < speciesRows.length; i++){
             // With showAllSpecies false, index 0 is skipped, which leaves five rows whose
             // listeners still receive their original indices 1 to 5.
             if(showAllSpecies || (i != 0)) {
-                speciesContainer.addView(createDivider());
-                speciesContainer.addView(createSpeciesView(i, speciesNameIds[i], speciesIconIds[i]));
+                addRow(speciesContainer, createSpeciesView(i, speciesRows[i]));
             }
         }
         // This closing divider sits under the last row, so five rows end up with six dividers.
-        speciesContainer.addView(createDivider());
+        addClosingDivider(speciesContainer);
     }
 
-    private View createSpeciesView(final int speciesId, int nameId, int iconId){
-        View root = mActivity.getLayoutInflater().inflate(R.layout.list_of_species_item, speciesContainer, false);
+    private View createSpeciesView(final int speciesId, SpeciesRow row){
+        View root = inflateRow(R.layout.list_of_species_item, speciesContainer);
         TextView name = (TextView)root.findViewById(R.id.name);
         ImageView icon = (ImageView)root.findViewById(R.id.icon);
-        name.setText(nameId);
-        icon.setImageResource(iconId);
+        name.setText(row.nameId);
+        icon.setImageResource(row.iconId);
         root.setOnClickListener(new SpeciesItemClickListener(this, speciesId));
         return root;
+    }
+
+    /**
+     * Inflates a list entry for the given container without attaching it; addRow attaches it.
+     */
+    private View inflateRow(int layoutId, LinearLayout container){
+        return mActivity.getLayoutInflater().inflate(layoutId, container, false);
+    }
+
+    /**
+     * Appends one entry to the container with a divider directly above it. Both lists add their
+     * entries through here and finish with addClosingDivider.
+     */
+    private void addRow(LinearLayout container, View row){
+        container.addView(createDivider());
+        container.addView(row);
+    }
+
+    private void addClosingDivider(LinearLayout container){
+        container.addView(createDivider());
     }
 
     private View createDivider(){
